When the layout index cannot be written during an export, the error handling spells out the same message key twice, deep inside nested blocks. State the key once and keep that error handling out of the index-writing flow, so the trace and localized texts cannot drift apart. The resulting exception must stay the same for callers.

The catch block that handles a failed layout index does three things in the most deeply indented part of the method: it looks up an English trace text, looks up a localized text, and throws a DevConfigException carrying both plus the cause. Both lookups repeat the literal "ExportConfigTask.CannotSerialize_XMSG". Nothing ties the two together, so if someone renames the key in only one of them, the code still compiles and the exception carries two texts that no longer belong to the same failure.

I want the key in one place and the catch block reduced to its intent. A small private helper that takes the caught exception and returns the DevConfigException does both. I considered only pulling the key into a constant, but that leaves the lookups and the explanatory comment in the innermost block. I have the helper return the exception rather than throw it, so the throw stays in the catch block, where a reader can see that control leaves. The helper uses no instance state, so it can be static, and its parameter stays typed as Exception, the type the constructor already receives here.

Take an IOException with the message "disk full" reaching this catch. Today getStringForTrace and then getString are called with the key, and the DevConfigException gets those two texts and the IOException as cause. Afterwards the same two calls happen in the same order with the same key, and the same three arguments reach the same constructor. A RuntimeException takes the same route in both cases, because the catch clause is untouched.

The one small difference is that the new exception's stack trace starts in the helper, one frame above the method that throws it, which should matter to nobody. The comment about wrapping moves along with the code it describes. A test should pin down that a failing index step yields a DevConfigException whose cause is the very exception that was caught, with both texts coming from that key.

@@ -102,15 +102,22 @@
                         }
                     catch(Exception e)
                         {
-                        String m = Messages.getStringForTrace("ExportConfigTask.CannotSerialize_XMSG"); //$NON-NLS-1$
-                        String locM = Messages.getString("ExportConfigTask.CannotSerialize_XMSG"); //$NON-NLS-1$
-                        // A failure while visiting or persisting is wrapped with an English trace
-                        // text and a localized text, keeping the original exception as cause.
-                        throw new DevConfigException(m, locM, e);
+                        throw cannotSerialize(e);
                         }
                     }
                 }
             }
+        }
+    /**
+     * Wraps a failure while visiting or persisting the layout with an English trace text and a
+     * localized text, keeping the original exception as cause.
+     */
+    private static DevConfigException cannotSerialize(Exception cause)
+        {
+        String key = "ExportConfigTask.CannotSerialize_XMSG"; //$NON-NLS-1$
+        String m = Messages.getStringForTrace(key);
+        String locM = Messages.getString(key);
+        return new DevConfigException(m, locM, cause);
         }
     /** @see com.sap.tc.complib.provider.IConfigurationOutputProvider#getStreamForConfiguration() */
     public OutputStream getStreamForConfiguration() throws ProviderException
